Damage and style popups above other players drift away from the player model whenever that player is moving. The popup is placed at the player's position as of the latest tick, but the player model is drawn partway between the previous tick and the current one. A moving player's popup therefore runs ahead of the body and visibly shakes at normal frame rates. Popups above other players should stay locked to where the player model is actually drawn in each frame, both while the player moves and while standing still.

The world-render handler collects every player in the client world except the local one. For each, it pushes the pose and translates by the player's position minus the camera position, then hands the pose to both world renderers. The position comes from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which return the entity's coordinates for the most recent tick. The handler never looks at the event's partial tick.

That mismatch is the bug. Rendering runs many frames per tick. The game places entity models, and the camera itself, at a point interpolated between the previous tick's coordinates and the current ones, weighted by the partial tick. The camera position read here through func_216785_c is therefore already a per-frame value. The player's coordinates are not, so the translation mixes an interpolated camera with a non-interpolated target.

Take a player sprinting along X from 10.0 at the last tick to 10.3 at the current tick, with the camera at X 0 and a partial tick of 0.5. The model is drawn at 10.15. The present lines translate the popup to 10.3, so it sits 0.15 blocks ahead of the body. Over the frames of one tick that gap shrinks from 0.3 to 0. Then the next tick arrives and it jumps back to 0.3, which reads as a sawtooth jitter. With the fix, the same frame translates to 10.0 + (10.3 − 10.0) × 0.5 = 10.15, exactly where the model is. For a player standing at 10.0 on both ticks, both versions give 10.0, so stationary players look the same as before.

I'll read the partial tick once per frame from event.getPartialTicks(), next to the camera lookup, because it is the same for every player in that frame. Inside the loop I'll compute the interpolated X, Y and Z from the entity's previous-tick coordinates (field_70142_S, field_70137_T, field_70136_U) and the current getters already in use. The translate call then uses those values minus the camera. The interpolation itself goes into a small private static helper that takes the previous value, the current value and the partial tick. That keeps the three axis lines short and symmetric and makes the formula easy to test on its own.

I'm writing the arithmetic out directly instead of reaching for a math utility class. The file doesn't import one, the formula is a single expression, and spelling it out keeps the meaning obvious. I'm also not computing positions inside the two renderers. They already receive a pose that has been moved to the player, and changing their signatures to pass the partial tick would reach into other files for something this handler can settle on its own. The renderers probably only add offsets above that origin, so a correct origin fixes both popups at once.

Edge cases. After a teleport or respawn, the game resets the previous-tick coordinates to the new position, so interpolation does not smear the popup across the jump. That matches how the model behaves. A partial tick of 0 yields exactly the previous position and 1 yields the current one, so the helper has no clamping to worry about. The local-player skip, the push/pop pairing and the camera lookup stay as they are. The popup timers and the HUD path are untouched because they do not depend on position.

Two comments become wrong and need fixing. The class header says each player's pose is moved to their camera-relative position, which should now mention interpolation. The in-loop comment before the push should name the interpolated position. I'll also extend the comment above the camera lookup to say that the camera position is already interpolated for this frame.

A test should pin the helper: previous 10.0, current 10.3 and partial 0.5 give 10.15. Partial 0 and partial 1 give the two endpoints. Equal inputs give that value for any partial tick. In game, the check is to watch a popup above a strafing or sprinting player and confirm it stays fixed over their head instead of leading and snapping back.

@@ -2,7 +2,8 @@
  * Wires the popup states and renderers into Forge client events. Each client tick counts both
  * popup timers down once. After the full HUD overlay is drawn, both HUD popups are rendered. At
  * the end of world rendering, each player other than the local one gets a pose moved to their
- * camera-relative position, and both world renderers are called with it.
+ * camera-relative position, interpolated between the last two ticks with the frame's partial
+ * tick so it matches where the player model is drawn, and both world renderers are called with it.
  */
 package com.teldebex.parrystyles.client.feedback;
 
@@ -20,6 +21,12 @@
 @Mod.EventBusSubscriber(modid = "parrystyles", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CombatPopupRenderEvents {
     private CombatPopupRenderEvents() {
+    }
+
+    // Blends a coordinate between the previous tick and the current one the same way entity
+    // models are placed within a frame: a partial tick of 0 is the previous value, 1 the current.
+    private static double interpolate(double previous, double current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
     }
 
     @SubscribeEvent
@@ -58,8 +65,10 @@
         }
 
         MatrixStack poseStack = event.getMatrixStack();
+        // The partial tick is the same for every player in this frame, so it is read once here.
+        float partialTicks = event.getPartialTicks();
         // The world pose is camera-relative, so each player's position has the camera position
-        // subtracted.
+        // subtracted. The camera position is already interpolated for this frame.
         double camX = mc.field_71460_t.func_215316_n().func_216785_c().field_72450_a;
         double camY = mc.field_71460_t.func_215316_n().func_216785_c().field_72448_b;
         double camZ = mc.field_71460_t.func_215316_n().func_216785_c().field_72449_c;
@@ -70,10 +79,15 @@
                 continue;
             }
 
-            // Move to the player's position relative to the camera
+            // Player models are drawn between the last tick's position and the current one, so
+            // the popup follows the same interpolated point instead of the newest tick's position.
+            double x = interpolate(player.field_70142_S, player.func_226277_ct_(), partialTicks);
+            double y = interpolate(player.field_70137_T, player.func_226278_cu_(), partialTicks);
+            double z = interpolate(player.field_70136_U, player.func_226281_cx_(), partialTicks);
+
+            // Move to the player's interpolated position relative to the camera
             poseStack.func_227860_a_();
-            poseStack.func_227861_a_(player.func_226277_ct_() - camX, player.func_226278_cu_() - camY,
-                    player.func_226281_cx_() - camZ);
+            poseStack.func_227861_a_(x - camX, y - camY, z - camZ);
             CombatPopupRenderer.renderWorld(poseStack, player);
             ClientStyleFeedPopupRenderer.renderWorld(poseStack, player);
             // Popping restores the pose so the next player's translation starts from the camera
